ByteString can compare a range against other bytes, but it has no way to ask the most common questions about its contents. There is no way to check whether it begins or ends with some bytes, or to find where a byte sequence occurs. Callers must either write their own loops over rangeEquals with hand-computed offsets, or copy the array out. The class should offer prefix and suffix checks and first and last occurrence searches, for both ByteString and byte[] needles. These must work the same for the segment-sharing form as for the plain one.

The class today reads its bytes in several encodings and derives new instances through okio. For inspecting content it offers only getByte, size and two rangeEquals overloads. rangeEquals already does the hard part. It bounds-checks both sides and returns false instead of throwing when an offset or count falls outside either array. It then hands the real comparison to Util.arrayRangeEquals. What is missing is the thin layer on top that answers questions like "does this start with X", "does this end with X" and "where is X". Anyone parsing a header or splitting on a delimiter has to rebuild that layer each time, and offset arithmetic near the end of the data is exactly where such hand-written loops go wrong.

One constraint shapes the whole design. The subclass SegmentedByteString overrides getByte, toByteArray and both rangeEquals overloads. Its own range checks call this.size(), so size() must answer correctly there too, probably through an override of its own. If the new methods read the data field directly, they would be wrong or would fail for the segmented form, whose bytes live in segments rather than in one array. So every new method must go only through size() and rangeEquals. Virtual dispatch then sends the segmented form to its own implementations, and the new methods need no overrides in the subclass.

For startsWith I call rangeEquals(0, prefix, 0, prefix.size()) for a ByteString and rangeEquals(0, prefix, 0, prefix.length) for a byte[]. For endsWith the offset is size() minus the suffix length. When the suffix is longer than the data, that offset is negative. The existing check "offset >= 0" already turns it into false, so no extra guard is needed. The ByteString overload of rangeEquals swaps roles and lets the byte-array overload check both sides. That is fine here, because the receiver of that swapped call is the needle. If the needle is itself segmented, its own override handles it.

For searching I add indexOf and lastIndexOf. Each has a byte[] form that takes a starting index, plus convenience forms for a whole byte[] and for a ByteString. The ByteString forms call other.toByteArray(). That returns a clone, so the needle's array is not exposed, and a segmented needle is flattened once rather than walked on every probe. The scan itself tries each candidate position with rangeEquals(i, other, 0, other.length). indexOf runs forward from max(fromIndex, 0) up to and including size() minus the needle length. lastIndexOf runs backward from min(fromIndex, size() minus the needle length) down to 0. Both return -1 when nothing matches, in the style of String.indexOf. A naive scan is the right weight here. The needles this class sees are short delimiters and prefixes, and a cleverer algorithm would be far larger than the rest of the file.

I considered routing the search through okio.ByteString, the way the encodings and sha256 already are, since okio has indexOf of its own. That would mean wrapping data, which is exactly the field the segmented form cannot be trusted to fill. It would also force SegmentedByteString to gain another override that converts to a plain instance first. Building on rangeEquals avoids both, so this search stays local while the encodings keep going to okio.

The edge cases follow from the loop bounds. An empty needle matches at fromIndex in indexOf when fromIndex is at most size(), and at min(fromIndex, size()) in lastIndexOf. Both agree with how String treats the empty string. A needle longer than the data makes the forward limit negative, so the loop never runs and the result is -1. The backward start is also negative, which gives the same result. A negative fromIndex is clamped to 0 going forward. Going backward it makes the loop skip and return -1. A fromIndex past the end is harmless in both directions, because the bounds cut it down.

A worked example: take data {1, 2, 3, 2, 3} and needle {2, 3}. Today a caller has only rangeEquals and must try offsets 0 to 3 by hand. With the new methods, indexOf gives 1, and indexOf with fromIndex 2 gives 3. lastIndexOf gives 3, and lastIndexOf with fromIndex 2 gives 1. startsWith {1, 2} is true. endsWith {3, 2, 3} computes offset 5 - 3 = 2 and compares bytes 2 to 4, so it is true. endsWith with a six-byte suffix computes offset -1 and returns false rather than throwing.

Nothing existing changes behaviour. utf8, the encodings, write, both rangeEquals overloads, equals and hashCode keep their bodies. Every line in SegmentedByteString still compiles, because it only overrides or calls methods whose signatures stay as they are. The new methods are not final, matching the rest of the base class, so the subclass could still specialise them later if walking segments directly ever pays off.

The two descriptive comments need a touch. The header comment lists what the class does and should now mention finding prefixes, suffixes and occurrences. The class comment explains which work goes to okio. It should now also say that searching is built on size() and rangeEquals, so that both forms share the same code.

Tests should pin down the worked example above for both the plain and the segmented form. They should also cover the empty needle, a needle longer than the data, negative and oversized fromIndex values, and endsWith with an over-long suffix returning false. A further case should check that the ByteString and byte[] overloads agree on the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable byte array and reads it as UTF-8, Base64 or hex. It derives new instances
- * (case-folded, SHA-256, sub-ranges) by going through okio's ByteString, compares ranges and
- * caches its hash. write links the array into a Buffer's circular segment list without copying, so
+ * (case-folded, SHA-256, sub-ranges) by going through okio's ByteString, compares ranges, finds
+ * prefixes, suffixes and occurrences, and caches its hash. write links the array into a Buffer's
+ * circular segment list without copying, so
  * the array must not change afterwards.
  */
 package com.pingan.ai.buffer.segment;
@@ -11,7 +12,8 @@
 
 /**
  * An immutable string of bytes held in one array. SegmentedByteString is the form that shares a
- * Buffer's segments instead. The encodings and digests are handed on to okio.
+ * Buffer's segments instead. The encodings and digests are handed on to okio. Searching is built
+ * on size() and rangeEquals only, so both forms share it.
  */
 public class ByteString {
     final byte[] data;
@@ -54,6 +56,48 @@
         return data[pos];
     }
 
+    public int indexOf(ByteString other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where other occurs, or -1. A negative
+     * fromIndex counts as 0.
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        fromIndex = Math.max(fromIndex, 0);
+        for (int i = fromIndex, limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.toByteArray(), size());
+    }
+
+    public int lastIndexOf(byte[] other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * Returns the last index at or before fromIndex where other occurs, or -1.
+     */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return data.length;
     }
@@ -93,6 +137,23 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this || o instanceof ByteString && ((ByteString) o).size() == data.length
